Every set of ad components is assembled in one fixed way. The device-info variant always follows the SDK level of the platform the code runs on. The clock, the sink, the image loader and the file store are always the stock ones. So code that needs the components for another platform level, or with one of these parts swapped out (a test, or a host app with its own sink), cannot get them. Provide a supported way to assemble a component set with those choices overridden. Plain construction and the shared instance must keep behaving exactly as today.

The class builds its whole component set inside the no-argument constructor. The only variable input is `Build.VERSION.SDK_INT`, which is read straight from the platform and fed into a nested conditional that picks `DeviceInfoApi30`, `DeviceInfoApi28`, `DeviceInfoApi26`, `DeviceInfoApi24` or the base `DeviceInfo`. Every other component is hard-wired. The clock is a `new ClockSource()`. The sink is always `DefaultSink.INSTANCE`. The image loader is a `new ImageLoader()`, and the file store is a `new FileStore(2)`. There is no seam at all, so nobody can construct an `AdComponents` whose device info corresponds to a different SDK level than the one the process happens to run on. Nobody can construct one whose clock, sink, loader or store is something other than the default either.

That matters because the SDK branching is exactly the part that is hardest to exercise. On a given device only one branch of that ternary is ever reached. The only way to check that SDK 29 yields `DeviceInfoApi28` is to run on an SDK 29 device. The same goes for sharing: the class comment stresses that `DefaultSink.INSTANCE` is shared by every instance. A caller who wants its components to report into its own sink has no way to ask for that.

I want two things. First, the SDK-to-implementation mapping becomes a reusable static method, `deviceInfoFor(int sdkInt)`, holding the same conditional chain with the same thresholds. The explanatory comment about testing from the newest threshold down moves onto that method's doc. Second, a nested `Builder` lets a caller set an SDK level, a ready-made `DeviceInfo`, a `ClockSource`, a `DefaultSink`, an `ImageLoader` and a `FileStore`. The constructor work moves into a private `AdComponents(Builder builder)`. The public no-argument constructor simply delegates with a fresh, untouched builder. A static `builder()` method is the public entry point, and the builder's own constructor stays private.

The code itself suggests an alternative: a second public constructor taking an `int` SDK level. That only covers the device-info half of the need. Every further override would then need yet another constructor with a growing parameter list, in a class that already has twenty-six components. A builder keeps the public surface to one entry point. It also lets each override be optional and independent, and new overrides later do not disturb existing call sites. I also considered making every field overridable. That would double the size of the class for components nobody has a reason to replace. So I limit it to the parts that depend on the platform or are shared state: the device info, the clock, the singleton sink, the image loader and the file store.

Defaults must stay identical, and the shape of the new constructor guarantees that. Each overridable local becomes `builder.x != null ? builder.x : <the exact expression used today>`. The SDK level is resolved by `resolvedSdkLevel()`, which returns the stored level when one is set and `Build.VERSION.SDK_INT` otherwise. With a builder where nothing was set, every expression falls through to the current code, so `new AdComponents()` and `INSTANCE` produce the same kinds of objects as before. `INSTANCE` still shares the sink with every other default instance.

The order of construction is also preserved. Each local is still created at the same point in the sequence. `signalSink` is followed by the device info, then `connectivityMonitor`, and so on, and the two throwaway constructions `new BufferPool(7)` and `new ViewFactory(13)` stay where they are. Those results are discarded, so those calls may be there for their constructors' side effects. I do not want to disturb them or their position relative to the others.

One behavioural nuance comes with an override. When a component is supplied, the default for that slot is simply not constructed. A supplied `ClockSource` means no `new ClockSource()` happens in that build. That is the point of supplying one, and it changes nothing for the default path.

Precedence between the two device-info settings needs to be explicit. If a caller supplies a `DeviceInfo` object, it is used as is and the SDK level is ignored for that slot. If only an SDK level is given, `deviceInfoFor` picks the variant for it. If neither is given, the platform level is used. The builder's setter docs and the comment above the device-info local state this, so the rule is visible where it applies.

Null handling in the builder is deliberately simple: null in a setter means "use the default". For `sdkLevel`, which takes an `Integer`, null means "fall back to the running platform". That keeps unset and reset indistinguishable, which is what a builder user expects, and it lets the constructor's single `!= null` test cover both cases. A builder can also be reused for several builds. Each build makes its own fresh default components. The supplied objects are the same references in every instance built from that builder, and the builder's class doc says so, because otherwise the sharing would surprise someone.

Two worked examples. Take SDK level 29. Today on a device at level 29, `sdkInt >= 30` is false and `sdkInt >= 28` is true, giving `DeviceInfoApi28`. Under the new code, `new AdComponents()` on that device resolves level 29 from the platform and `deviceInfoFor(29)` gives `DeviceInfoApi28`. On any device, `AdComponents.builder().sdkLevel(29).build()` also gives `DeviceInfoApi28`, which today is impossible off such a device. Second, `builder().sdkLevel(23).build()` fails all four checks in `deviceInfoFor` and yields the base `DeviceInfo`. The same builder with a supplied `DeviceInfoApi30` instance yields that exact instance, regardless of the level 23.

The sink example is just as direct. Today `instance.defaultSink == DefaultSink.INSTANCE` holds for every instance. With `builder().defaultSink(mySink).build()`, the field is `mySink`. With a plain builder, it is still `DefaultSink.INSTANCE`. The inline comment above the sink local currently says that every instance refers to the same object. That would become false with an override, so I reword it to say this holds unless the builder supplies another sink. The class-level comment says the device info is chosen by the running platform's SDK level and that every other component is fresh except the shared sink. It gets a sentence noting that the builder can override the level and replace the listed components. The comment on `INSTANCE` says other instances can exist because the constructor is public, so it gets the builder added.

No new imports are needed. `Build`, `DeviceInfo` and its variants, `ClockSource`, `DefaultSink`, `ImageLoader` and `FileStore` are all already imported, and the builder only refers to those types. Field names, types and the public constructor stay as they are, so anything reading `AdComponents.INSTANCE.deviceInfo` or any other field compiles and behaves the same.

Tests should pin down a few things. `deviceInfoFor` should return the right class at and just below each threshold: 30, 29, 28, 27, 26, 25, 24, 23. A default builder should produce the shared `DefaultSink.INSTANCE`. Each supplied component should come back as the identical reference in the corresponding field. A supplied `DeviceInfo` should win over a conflicting `sdkLevel`. Passing null to a setter after a non-null value should restore the default. Two builds from one builder should share the supplied objects but have distinct fresh defaults, for example distinct `bufferPool` instances.

@@ -3,7 +3,9 @@
  * exposed as final fields. The constructor first creates every object into locals and then assigns
  * them, so each field is set exactly once. One of those objects, the device-info implementation,
  * is chosen by the running platform's SDK level. Every other component is a fresh object per
- * AdComponents instance, except the default sink, which is a shared singleton.
+ * AdComponents instance, except the default sink, which is a shared singleton. A Builder can
+ * assemble an instance for another SDK level and with the device info, clock, sink, image loader
+ * or file store replaced; everything it leaves unset is built as described above.
  */
 package app.ads2;
 
@@ -47,8 +49,8 @@
 
 public final class AdComponents {
     /**
-     * Created when the class is initialised. The constructor is public, so other instances can
-     * exist, and each one builds its own separate set of components.
+     * Created when the class is initialised. The constructor is public and a builder is offered,
+     * so other instances can exist, and each one builds its own separate set of components.
      */
     public static final AdComponents INSTANCE = new AdComponents();
     public final BufferPool bufferPool;
@@ -79,26 +81,29 @@
     public final sk tracker;
 
     public AdComponents() {
+        this(new Builder());
+    }
+
+    private AdComponents(Builder builder) {
         BufferPool bufferPool = new BufferPool(6);
         RequestQueue requestQueue = new RequestQueue(8);
         ParserRegistry parserRegistry = new ParserRegistry();
         // Four distinct sk objects are made the same way, with a null argument: this one,
         // eventBus, dispatcher and tracker. They share no instance.
         sk signalSink = new sk((Object) null);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Picks the highest matching API variant by testing from the newest threshold down. For
-        // example, SDK 29 fails the 30 check and passes the 28 check, giving DeviceInfoApi28. SDK
-        // 23 passes none, giving the base DeviceInfo.
-        DeviceInfo deviceInfo = sdkInt >= 30 ? new DeviceInfoApi30() : sdkInt >= 28 ? new DeviceInfoApi28() : sdkInt >= 26 ? new DeviceInfoApi26() : sdkInt >= 24 ? new DeviceInfoApi24() : new DeviceInfo();
+        // A device-info object supplied to the builder is used as it is; otherwise one is picked
+        // for the builder's SDK level, which defaults to the running platform's.
+        DeviceInfo deviceInfo = builder.deviceInfo != null ? builder.deviceInfo : deviceInfoFor(builder.resolvedSdkLevel());
         t_2 connectivityMonitor = new t_2(2);
         nr lifecycleTracker = new nr();
-        ClockSource clockSource = new ClockSource();
+        ClockSource clockSource = builder.clockSource != null ? builder.clockSource : new ClockSource();
         yj0 scheduler = new yj0();
-        // Not constructed here: every AdComponents instance refers to the same DefaultSink object.
-        DefaultSink defaultSink = DefaultSink.INSTANCE;
+        // Not constructed here: unless the builder supplies another sink, every AdComponents
+        // instance refers to the same DefaultSink object.
+        DefaultSink defaultSink = builder.defaultSink != null ? builder.defaultSink : DefaultSink.INSTANCE;
         c_2 recyclerPool = new c_2(1);
         ViewFactory viewFactory = new ViewFactory(23);
-        ImageLoader imageLoader = new ImageLoader();
+        ImageLoader imageLoader = builder.imageLoader != null ? builder.imageLoader : new ImageLoader();
         p8_2 adCache = new p8_2();
         sk eventBus = new sk((Object) null);
         vn thresholdPolicy = new vn(6);
@@ -109,7 +114,7 @@
         RequestQueue pathResolver = new RequestQueue(7);
         new BufferPool(7);
         sk dispatcher = new sk((Object) null);
-        FileStore fileStore = new FileStore(2);
+        FileStore fileStore = builder.fileStore != null ? builder.fileStore : new FileStore(2);
         xe0 sessionTracker = new xe0(2);
         new ViewFactory(13);
         uq mediaCodecHelper = new uq();
@@ -143,4 +148,81 @@
         this.frameCounter = frameCounter;
         this.tracker = tracker;
     }
+
+    /**
+     * Returns the device-info implementation for the given SDK level. Picks the highest matching
+     * API variant by testing from the newest threshold down. For example, SDK 29 fails the 30 check
+     * and passes the 28 check, giving DeviceInfoApi28. SDK 23 passes none, giving the base
+     * DeviceInfo.
+     */
+    public static DeviceInfo deviceInfoFor(int sdkInt) {
+        return sdkInt >= 30 ? new DeviceInfoApi30() : sdkInt >= 28 ? new DeviceInfoApi28() : sdkInt >= 26 ? new DeviceInfoApi26() : sdkInt >= 24 ? new DeviceInfoApi24() : new DeviceInfo();
+    }
+
+    /** Starts a builder whose defaults give the same components as the public constructor. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles an AdComponents instance with some components replaced. Anything left unset, or set
+     * back to null, is built exactly as the public constructor builds it. A builder may be used for
+     * more than one build; each build creates its own fresh components apart from the supplied ones,
+     * which are shared by every instance built from it.
+     */
+    public static final class Builder {
+        private Integer sdkLevel;
+        private DeviceInfo deviceInfo;
+        private ClockSource clockSource;
+        private DefaultSink defaultSink;
+        private ImageLoader imageLoader;
+        private FileStore fileStore;
+
+        private Builder() {
+        }
+
+        /**
+         * Selects the device-info variant for this SDK level instead of the running platform's.
+         * Ignored when a device-info object is supplied directly. Null restores the platform level.
+         */
+        public Builder sdkLevel(Integer sdkLevel) {
+            this.sdkLevel = sdkLevel;
+            return this;
+        }
+
+        /** Uses this device-info object as it is, whatever the SDK level. */
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder clockSource(ClockSource clockSource) {
+            this.clockSource = clockSource;
+            return this;
+        }
+
+        /** Replaces the shared DefaultSink.INSTANCE for instances built from this builder. */
+        public Builder defaultSink(DefaultSink defaultSink) {
+            this.defaultSink = defaultSink;
+            return this;
+        }
+
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        public Builder fileStore(FileStore fileStore) {
+            this.fileStore = fileStore;
+            return this;
+        }
+
+        public AdComponents build() {
+            return new AdComponents(this);
+        }
+
+        private int resolvedSdkLevel() {
+            return sdkLevel != null ? sdkLevel : Build.VERSION.SDK_INT;
+        }
+    }
 }
